The step indicator can only highlight a single marker, so on step three the first two steps look the same as steps that were never started. Screens that want to show progress need a way to keep already passed steps highlighted along with the current one, switchable from code at any time. The existing single-marker look must stay the default.

The end of setCurrentIndex picks one marker through an if / else if chain on index 0, 1 and 2, so at most one of flFirst, flSecond and flThird receives bg_pairing_sorted. For a sequence of steps, that loses information: with index 2 the first and second markers look exactly as they would if the user had never been through them. Some screens may well prefer that look, so the cumulative display has to be opt-in.

I add a public Boolean property, highlightPassedSteps, which is false at first. An XML attribute would also be possible, since the starting index already comes from one, but it would need a matching declaration in the resources, and a property is enough to choose the look from code. Passing a second argument to setCurrentIndex is the other obvious route, but then every call would have to repeat a choice that belongs to the view as a whole.

Flipping the property should take effect immediately, so its setter has to repaint using the index on display. That is where the currentIndex field falls short: its comment says it holds only the XML value and later calls don't update it, so a repaint from it could jump back to the starting step. I therefore store index in currentIndex inside setCurrentIndex and correct the comment. The property's initial value does not go through the setter, so the lateinit views are not touched before they are assigned.

For the marking itself I compute a range and ask whether each position lies in it. With the option off the range is index..index, which matches the present chain: index 2 marks only the third marker. With the option on and index 2, the range is 0..2 and all three are marked, where the present lines mark only flThird and tvThird; index 0 gives 0..0 and marks the first alone in either mode. The else if branches have to become separate ifs, because more than one may now apply.

The header states that any index other than 0, 1 or 2 leaves all three unmarked, and I keep that in both modes. Without the check on 0..2, an index of 3 with the option on would give 0..3 and light everything, which might pass for a finished state but would contradict that rule. Instead, 3 gives 3..3 and -1 gives -1..-1, and neither contains a marker position. A test should pin down the default look for each valid index, the cumulative look for 1 and 2, and the blank result for -1 and 3 in both modes. It should also switch the option on and off after setCurrentIndex(2) and expect the markers to follow while the index stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three numbered step markers and highlights one of them. The starting index comes from the
  * currentIndex XML attribute and defaults to 0. setCurrentIndex resets every marker to the
- * unsorted background and neutral text colour, then marks only the one at the given index. Any
- * index other than 0, 1 or 2 leaves all three unmarked.
+ * unsorted background and neutral text colour, then marks the one at the given index, plus the
+ * ones before it when highlightPassedSteps is on. Any index other than 0, 1 or 2 leaves all three
+ * unmarked.
  */
 package com.teltator.ui.view
 
@@ -16,10 +17,20 @@
 
 class PowerSortView : LinearLayout {
     /**
-     * Holds only the value read from XML for the first setCurrentIndex call; later calls don't
-     * update it.
+     * Starts as the value read from XML, then follows every setCurrentIndex call so the markers
+     * can be redrawn for the index on display.
      */
     private var currentIndex = 0
+
+    /**
+     * When true, the markers before the current index are highlighted together with it. Off by
+     * default; changing it redraws the markers at once.
+     */
+    var highlightPassedSteps = false
+        set(value) {
+            field = value
+            setCurrentIndex(currentIndex)
+        }
     private lateinit var flFirst: FrameLayout
     private lateinit var flSecond: FrameLayout
     private lateinit var flThird: FrameLayout
@@ -63,13 +74,18 @@
         tvFirst.setTextColor(resources.getColor(R.color.color_pairing_neutral_n1))
         tvSecond.setTextColor(resources.getColor(R.color.color_pairing_neutral_n1))
         tvThird.setTextColor(resources.getColor(R.color.color_pairing_neutral_n1))
-        if (index == 0) {
+        currentIndex = index
+        // An index outside 0..2 never widens the range, so it marks nothing in either mode.
+        val marked = if (highlightPassedSteps && index in 0..2) 0..index else index..index
+        if (0 in marked) {
             flFirst.setBackground(resources.getDrawable(R.drawable.bg_pairing_sorted))
             tvFirst.setTextColor(resources.getColor(R.color.color_pairing_background_b2_text))
-        } else if (index == 1) {
+        }
+        if (1 in marked) {
             flSecond.setBackground(resources.getDrawable(R.drawable.bg_pairing_sorted))
             tvSecond.setTextColor(resources.getColor(R.color.color_pairing_background_b2_text))
-        } else if (index == 2) {
+        }
+        if (2 in marked) {
             flThird.setBackground(resources.getDrawable(R.drawable.bg_pairing_sorted))
             tvThird.setTextColor(resources.getColor(R.color.color_pairing_background_b2_text))
         }
